The thumbnail tests only cover reusing an ImageView for a media whose thumbnail is already on the device. Please also cover reuse for a media whose thumbnail still has to be downloaded. The earlier media's download must be cancelled and the new media's download must be left running. Otherwise a recycled preview could show the wrong thumbnail, or none, without any test failing.

The existing reuse test fetches media-pdf and media-image, then calls downloadMediaThumbnail for the image so that a local copy exists before anything is shown. When the image is then shown in the view that was waiting for the pdf, it takes the direct-load path, and the only assertion is that pdfDownload is cancelled. That covers one of the two ways a view can be reused. In the other, the second media has no local copy either, so showInto has to drop one download and launch another on the same view. A list scrolled for the first time probably hits that case most often.

That case also has a failure of its own. The Job of the current download sits in the view's tag under R.id.mediaThumbnailJob, so the order of cancelling and storing matters. If showInto launched the new download, stored it and only then cancelled whatever the tag held, it would cancel the download it had just started. With a local copy there is no second Job, so the present test has no way to notice. I therefore want two assertions on the new path: the pdf's Job is cancelled, and the Job found in the tag afterwards is not.

For example, take media-pdf followed by media-image on one ImageView. In the present test the image is already stored, and the outcome checked is pdfDownload.isCancelled being true. In the new test neither thumbnail is stored, so I read the tag after each showInto. I expect isCancelled to be true for the first Job and false for the second. Those two values also prove that the tag holds a different Job after the second call, so a separate identity check would add nothing. If the first download were simply left running and its Job left in the tag, the first assertion would fail.

I prefer a separate test to extending the existing one. Once the image is stored on the device, it can no longer exercise the download path in that test, and putting both sequences together would blur which path broke. Both tests need the same two medias, so I move the repository lookup into a small private helper instead of repeating that long line. The existing test keeps its preliminary download and its assertion as they are. The header comment describes the tests one by one, so it has to mention the third and say how it differs from the second.

The new test does not wait for the image's thumbnail to arrive. Completion would depend on the main looper and the server, while the property I want to pin is settled as soon as the second showInto returns. It does rely on the pdf's download still being in progress at that point, just as the existing assertion on pdfDownload does. A failed image download would also count as cancelled, so the test assumes that the stand-in server answers for that thumbnail, which it probably does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the media preview list and the thumbnail factory against an ApiStandIn
  * server. setUp stores a signed-in session for the server's url before each test. The first test
  * builds the list in Compose with its presenter held in a view model, then finds the
- * MediaPreviewView instances by walking the activity's views. The second test checks that reusing
- * an ImageView cancels the thumbnail download left from its earlier media.
+ * MediaPreviewView instances by walking the activity's views. The second and third tests check
+ * that reusing an ImageView cancels the thumbnail download left from its earlier media: the second
+ * when the new media's thumbnail is on the device, the third when it has to be downloaded too.
  */
 package com.m360.android.media
 
@@ -135,7 +136,7 @@
     @Test
     fun `a thumbnail view shown again with a media whose thumbnail is on the device stops waiting for the one before`() {
         val thumbnails = getKoin().get<MediaThumbnailFactory>()
-        val (pdf, image) = listOf("media-pdf", "media-image").map { runBlocking { getKoin().get<MediaRepository>().getMedia(Id(it), Duration.ZERO).getOrThrow() } }
+        val (pdf, image) = pdfAndImage()
         // Downloading the image's thumbnail first puts a local copy on the device, so showing it
         // later takes the direct-load path.
         runBlocking { getKoin().get<MediaContentRepository>().downloadMediaThumbnail((thumbnails.getThumbnail(image) as MediaContentImage).mediaContent) }
@@ -151,4 +152,29 @@
 
         assertTrue(pdfDownload.isCancelled)
     }
+
+    /**
+     * Fetches the medias only. Their thumbnails are not downloaded.
+     */
+    private fun pdfAndImage() = listOf("media-pdf", "media-image").map {
+        runBlocking { getKoin().get<MediaRepository>().getMedia(Id(it), Duration.ZERO).getOrThrow() }
+    }
+
+    @Test
+    fun `a thumbnail view shown again with a media whose thumbnail is not on the device waits for the new one only`() {
+        val thumbnails = getKoin().get<MediaThumbnailFactory>()
+        val (pdf, image) = pdfAndImage()
+        val view = ImageView(app)
+
+        // Neither thumbnail is on the device, so each showInto launches a download and leaves its
+        // Job in the view's tag.
+        thumbnails.getThumbnail(pdf).showInto(view, null)
+        val pdfDownload = view.getTag(R.id.mediaThumbnailJob) as Job
+        thumbnails.getThumbnail(image).showInto(view, null)
+        val imageDownload = view.getTag(R.id.mediaThumbnailJob) as Job
+
+        assertTrue(pdfDownload.isCancelled)
+        // Only the earlier download is cancelled, not the one that replaces it in the tag.
+        assertFalse(imageDownload.isCancelled)
+    }
 }
